QuestionGroupSnapshotModel and its nested member type put every id into the parcel as text. A missing id is therefore written as the word "null", and it only comes back as null because the parser rejects that word. A present id costs 36 characters for a 128-bit value, repeated for every member of every group of every question. Ids should travel in compact binary form, with a missing id recorded explicitly. Round trips must give the same values as today, and the JSON side stays untouched. Parcel data that is recognisably out of step should raise an exception instead of yielding an invented id.

Both classes write their ids with `toString()` and read them with `readString().parseUuidOrNull()`. For a present id this works, because a UUID's canonical text parses back to an equal UUID. For an absent id it works only indirectly. Kotlin's `toString()` on a null reference returns the text "null", so that four-letter word goes into the parcel, and the reading side depends on `parseUuidOrNull` refusing it. The comment in the member's `writeToParcel` has to explain this, which suggests that the encoding does not say what it means.

The second cost is size. `Parcel.writeString` stores UTF-16, so a 36-character UUID takes 4 bytes of length, 74 bytes of characters with the terminator, and padding to a 4-byte boundary, which makes 80 bytes in total. The value itself is 16 bytes. A snapshot carries three ids and each member carries one more. QuestionModel holds a list of these snapshots and restores it with `createTypedArrayList`, so the overhead multiplies by groups and by members. Binder transactions share a limited buffer of about one megabyte per process, so waste in a nested list matters more here than it would in a flat object.

I want an id in the parcel to be an int marker, followed by the two longs of the UUID when the marker says that it is present. `UUID` exposes `mostSignificantBits` and `leastSignificantBits`, and its two-argument constructor takes the same two values, so the round trip is exact and needs no parsing. A present id then takes 20 bytes and an absent one takes 4.

Take a member whose `userId` is null and whose `attendanceStatus` is "yes". At present the parcel receives the string "null" and then the string "yes". The reader gets "null", hands it to `parseUuidOrNull`, and presumably gets null back. With the new encoding the parcel receives the int 0 and then "yes". The reader sees 0, returns null without reading anything further, and goes on to the status string. The resulting member is the same, but null is now something that the writer states and no longer something that the reader infers from a failed parse.

Now take a snapshot whose `id` is 00000000-0000-0001-0000-000000000002, with `questionId` and `groupId` both null. Today that is one 36-character string followed by "null" twice. Under the new lines it is the int 1, the long 1, the long 2, and then the int 0 twice. Reading gives `UUID(1, 2)`, which equals the original id, and then two nulls. The three ids shrink from 112 bytes to 28.

A smaller alternative is `writeString(id?.toString())`, since a parcel can hold a null string and `parseUuidOrNull` is already called on the nullable result of `readString()`. That would remove the word "null" but keep the text form and the parsing for every present id, so it solves only half of the problem. `ParcelUuid` from the platform is another option, but writing it as a nullable parcelable also records the class name with each value, which works against the aim of a compact form. `writeSerializable` is heavier still.

I also considered packing the presence of the three snapshot ids into a single bit mask. It would save 8 bytes per snapshot, but the reader would have to consume the mask before the first constructor argument, which is awkward in a delegating `this(...)` call. It would also give the snapshot and the member different encodings. One marker per id keeps each id self-contained, so the same pair of helpers serves all four fields and each constructor argument stays a single expression.

The helpers belong at file level as private extensions on `Parcel`. The outer class and the nested class both need them, and a secondary constructor cannot call instance methods while it is computing the arguments for `this(...)`. Top-level functions avoid that restriction, and keeping them private leaves the surface that other files see unchanged. The writer and the reader sit next to each other, so the layout of an id is defined in one place.

Binary ids do bring one new risk. When a text reader gets out of step, it tends to find something unparsable and produce null. Two longs taken from the wrong position always form some UUID, and that id would look valid. I therefore accept only the two known markers and throw `ParcelFormatException`, with the marker value in the message, for anything else. This cannot catch every mistake, because a misplaced int may happen to be 0 or 1. It does stop the recognisable cases, and data written by the matching `writeToParcel` never triggers it.

Field order stays as it is: the three ids, then the name, and so on through the snapshot, and `userId` before `attendanceStatus` in the member. Kotlin evaluates the named arguments in the order in which they are written, so the constructors still consume the parcel in sequence. Inside the reader I put the two halves into local values before building the `UUID`, which makes the order of the two reads plain. The import of `parseUuidOrNull` loses its last use here and goes away. The header comment and the constructor comments should describe the marker, because a present id now takes up three parcel values.

The parcel layout does change, so a parcel has to be written and read by the same version of these classes. That is the normal contract for `Parcel`, which the platform documents as unsuitable for persistent storage. It still has to be checked that nothing in the program saves marshalled bytes of these models. The JSON names and adapters are a separate matter: the Moshi annotations stay as they are, so the exchange with the server is not affected.

A test should write a snapshot to a `Parcel`, reset the data position, read it through `CREATOR` and compare for equality. It should cover all ids present, all ids null, and a mix such as only `questionId` missing, because a wrong marker in the middle would shift `groupId` and `name`. The members should include one with a `userId` and one without, followed by non-empty timestamps, so that any drift inside the list shows up in later fields. An id with its high bits set is worth including, since both longs are then negative. A last case should write an int such as 7 where the first marker belongs and expect `ParcelFormatException`.

@@ -2,20 +2,55 @@
  * Holds one question's group snapshot as parsed from JSON through Moshi's generated adapter, and
  * lets it travel between Android components as a Parcelable. The snapshot carries its ids, name,
  * timestamps and a nested member list. Parcel writing and the parcel constructor must keep the
- * same field order, with the nested member type using the same pattern. Missing or null name and
- * member values fall back to empty defaults.
+ * same field order, with the nested member type using the same pattern. The ids of both types go
+ * into the parcel as a marker followed by their two 64-bit halves, never as text, so the marker
+ * alone tells a missing id from a present one. Missing or null name and member values fall back to
+ * empty defaults.
  */
 package com.cysavo.reef.client.rest.response.groups
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
-import com.cysavo.reef.extensions.parseUuidOrNull
 import com.cysavo.reef.grouping.model.GroupInfoParcel
 import com.cysavo.reef.serializer.qualifiers.MoshiNullSafeLists
 import com.cysavo.reef.serializer.qualifiers.MoshiNullSafeString
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+
+// Markers that precede every id in the parcel. Only UUID_PRESENT is followed by further id data.
+private const val UUID_ABSENT = 0
+private const val UUID_PRESENT = 1
+
+/**
+ * Writes [value] as UUID_PRESENT and its two 64-bit halves, most significant half first, or as
+ * UUID_ABSENT alone when there is no id. Must be kept in step with [readUuid].
+ */
+private fun Parcel.writeUuid(value: UUID?) {
+    if (value == null) {
+        writeInt(UUID_ABSENT)
+        return
+    }
+    writeInt(UUID_PRESENT)
+    writeLong(value.mostSignificantBits)
+    writeLong(value.leastSignificantBits)
+}
+
+/**
+ * Reads an id written by [writeUuid]; an absent id becomes null. Any two longs would form some
+ * UUID, so an unknown marker is rejected instead of being turned into an id nobody wrote.
+ */
+private fun Parcel.readUuid(): UUID? =
+    when (val marker = readInt()) {
+        UUID_ABSENT -> null
+        UUID_PRESENT -> {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            UUID(mostSignificantBits, leastSignificantBits)
+        }
+        else -> throw ParcelFormatException("Unexpected id marker in parcel: $marker")
+    }
 
 @JsonClass(generateAdapter = true)
 data class QuestionGroupSnapshotModel constructor(
@@ -62,19 +97,18 @@
 
         /**
          * Reads userId and then attendanceStatus, the same order writeToParcel writes them; a null
-         * status string becomes "".
+         * status string becomes "". A userId that was written as absent comes back as null, and
+         * nothing but its marker is consumed.
          */
         constructor(parcel: Parcel) : this(
-            userId = parcel.readString().parseUuidOrNull(),
+            userId = parcel.readUuid(),
             attendanceStatus = parcel.readString() ?: "",
         )
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // For a null userId, Kotlin's toString() writes the text "null", which the parcel
-            // constructor passes to parseUuidOrNull.
-            out.writeString(userId.toString())
+            out.writeUuid(userId)
             out.writeString(attendanceStatus)
         }
     }
@@ -90,12 +124,14 @@
 
     /**
      * Reads the seven values in exactly the order writeToParcel writes them; any change to one
-     * side must be mirrored on the other, or later fields are read from the wrong slots.
+     * side must be mirrored on the other, or later fields are read from the wrong slots. An id
+     * takes one slot when it is absent and three when it is present, so ids must only be read
+     * through readUuid.
      */
     constructor(parcel: Parcel) : this(
-        id = parcel.readString().parseUuidOrNull(),
-        questionId = parcel.readString().parseUuidOrNull(),
-        groupId = parcel.readString().parseUuidOrNull(),
+        id = parcel.readUuid(),
+        questionId = parcel.readUuid(),
+        groupId = parcel.readUuid(),
         name = parcel.readString() ?: "",
         members = parcel.createTypedArrayList(QuestionGroupSnapshotMember.CREATOR) ?: emptyList(),
         created = parcel.readString(),
@@ -105,9 +141,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id.toString())
-        out.writeString(questionId.toString())
-        out.writeString(groupId.toString())
+        out.writeUuid(id)
+        out.writeUuid(questionId)
+        out.writeUuid(groupId)
         out.writeString(name)
         // Each member is written through its own writeToParcel and read back by
         // createTypedArrayList with the member CREATOR.
